On the YouTube comment list screen, every newest-comment event trims the loaded list and loads comments again straight away. When several events arrive close together, the same page is requested once per event, and all but the last of those loads are wasted work. A lone event should still reload at once. A burst should cost at most one load per half second, and the last event must always be followed by a load. No held-back load may run after the screen is destroyed, and a load that finds the list shorter than its page expects must not throw.

The expensive path here is the `YouTubeNewestCommentInfo` branch of `event`. It runs on the main thread and calls `afreshGetCurPageData()` for every message, with nothing in between. That function clears the tail of `mPresenter.data` from the start of the chosen page, sets `mPresenter.mPage` and calls `mPresenter.getCommentData()`. The cost is therefore one full load per event, however close together the events are.

The waste comes from the fact that the branch ignores the content of the message. It never reads the message beyond its type, so two events in quick succession ask for the same thing. Take five events at 0, 50, 100, 150 and 200 ms, with `page` 3 and 60 items in `data`. The first call clears items 40 to 59 and loads. Each later call computes the start index 40 again, clears whatever lies behind it and loads once more. That makes five calls to `getCommentData` where the last one alone would bring in everything the burst announced.

I want to limit how often events can trigger a reload without making the ordinary case slower. The first event reloads immediately and starts a 500 ms interval. Events inside that interval only set `isReloadPending`, and when the interval ends, one reload covers all of them. With the same five events, there is one load at 0 ms and one at 500 ms, so two instead of five. A lone event loads at 0 ms exactly as it does now, and the end of its interval only resets a flag.

A plain debounce, which restarts its timer on every event, would be shorter to write. However, it would delay even a lone event, and a steady stream of events could postpone the reload indefinitely. Simply dropping events inside the interval is worse, because a comment that arrives just after the first load could stay missing until something else triggers a refresh. The pending flag is what guarantees a load after the last event. The reload at the end of an interval goes through the same function, so it starts a new interval, and a continuous stream settles at one load per 500 ms.

The limit belongs in the event branch and not in `afreshGetCurPageData()` itself. That function is public, and the contract's view exposes `mActivity` as a `YouTubeCommentListActivity`, so code on the contract side can reach it. Any direct call is probably a response to something the user did, and it should keep its immediate effect. Keeping the limit in a private function leaves that entry point with the same signature and timing.

Holding a reload back does create one new risk. The page is worked out when the reload runs, and by then the list may have been trimmed or emptied, or a different item may have been clicked. Suppose `page` comes out as 5 while `data` holds 40 items. The present lines call `subList(80, 40)`, which throws because the start index is past the end. That hazard exists today if an event arrives at such a moment, but a delay gives it more time to occur, so I have to deal with it as part of this work.

The remedy is to cap the page at `data.size / 20 + 1`. With 40 items the cap is 3, so the start index becomes 40, the cleared range is empty and `mPage` is 3, which continues directly after the items still held. With `page` 3 and 60 items the cap is 4, so the page stays 3 and items 40 to 59 are cleared as before. A start index of `(page - 1) * 20` is within bounds exactly when `page - 1` is at most `data.size / 20`. The cap therefore only changes calls that would otherwise throw.

The timer also needs an owner and an end. I use `mRecyclerView.postDelayed`, since the view is already at hand and its callbacks run on the main thread, the same thread `event` runs on. The two flags therefore need no synchronisation. In `onDestroy` I remove the callback right after the EventBus unregistration, so no late reload touches a screen that is being torn down. I schedule the end of the interval before the reload starts, so an exception thrown by the reload cannot leave the limit switched on for good.

The comment at the top of the file says that a newest-comment event reloads from the page holding the clicked item. That would no longer be the whole truth, so it has to mention the grouping. The comment above the `subList` call states that the start index must not exceed `data.size`, and it should now say how that is ensured.

A test should count calls to `getCommentData`: one for a single event, two for five events within 200 ms once 500 ms have passed, and no further call if the activity is destroyed before the interval ends. It should also cover the cap, with `page` 5 and 40 items giving `mPage` 3, and with `page` 3 and 60 items leaving 40 items and `mPage` 3. I also want a case where a direct call to `afreshGetCurPageData()` inside the interval still loads immediately.

@@ -2,7 +2,8 @@
  * Shows the comment list for one post. The views, post id, refresh flag and starting comment count
  * come from the layout and the launching intent, and a presenter from the contract does the
  * loading. EventBus events drive updates: a newest-comment event reloads from the page holding the
- * clicked item. A GOOGLE comment-state event moves one comment between the presenter's handled and
+ * clicked item, and events that follow closely are grouped into one later reload.
+ * A GOOGLE comment-state event moves one comment between the presenter's handled and
  * unhandled counts, and it refreshes the adapter. Registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -35,6 +36,31 @@
    */
   var commentTotal=0
 
+  /**
+   * Shortest time in milliseconds between two reloads caused by newest-comment events.
+   */
+  private val newestReloadInterval = 500L
+
+  /**
+   * True from an event-driven reload until newestReloadInterval has passed.
+   */
+  private var isReloadThrottled = false
+
+  /**
+   * True when a newest-comment event arrived while reloads were throttled.
+   */
+  private var isReloadPending = false
+
+  /**
+   * Ends the interval and runs the one reload that stands for all events held back during it.
+   */
+  private val reloadIntervalEnd: Runnable = Runnable {
+    isReloadThrottled = false
+    if (isReloadPending) {
+      requestNewestReload()
+    }
+  }
+
   override val mActivity: YouTubeCommentListActivity by lazy { this }
 
   override fun getRequestInstance(): Retrofit = retrofit
@@ -75,7 +101,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public fun event(message: Any) {
     if (message is YouTubeNewestCommentInfo) {
-      afreshGetCurPageData()
+      requestNewestReload()
     } else if (message is CommentStateEntry) {
       if (message.platform == "GOOGLE") {
         // Types 1 and 4 are handled the same way: a true state moves one comment from not-handled
@@ -110,6 +136,22 @@
     }
   }
 
+  /**
+   * Reloads at once when the last event-driven reload is long enough ago. Otherwise the request is
+   * remembered and served when the interval ends. Only called on the main thread.
+   */
+  private fun requestNewestReload() {
+    if (isReloadThrottled) {
+      isReloadPending = true
+      return
+    }
+    isReloadPending = false
+    isReloadThrottled = true
+    // Scheduled before the reload, so a failing reload cannot leave the throttle on.
+    mRecyclerView.postDelayed(reloadIntervalEnd, newestReloadInterval)
+    afreshGetCurPageData()
+  }
+
   fun updateAdapter(commentStateEntry: CommentStateEntry) {
     if (commentStateEntry.platform == "GOOGLE") {
       // For an all-delete event the adapter is left as is and only the count below changes.
@@ -146,10 +188,13 @@
     } else {
       mPresenter. clickPosition / 20
     }
+    // A held-back reload can run after the list has shrunk, so the page is capped at the first one
+    // that data does not fill. The start index then never exceeds data.size.
+    val startPage = minOf(page, mPresenter.data.size / 20 + 1)
     // Clearing the subList removes those items from data itself, so getCommentData refills from
-    // the start of the chosen page; the start index must not exceed data.size.
-    mPresenter.data.subList((page - 1) * 20, mPresenter.data.size).clear()
-    mPresenter.mPage = page
+    // the start of that page.
+    mPresenter.data.subList((startPage - 1) * 20, mPresenter.data.size).clear()
+    mPresenter.mPage = startPage
     mPresenter.getCommentData()
   }
 
@@ -163,6 +208,8 @@
 
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
+    // A reload still held back must not run on a destroyed screen.
+    mRecyclerView.removeCallbacks(reloadIntervalEnd)
     // Empties the adapter's selected and selectable id lists before the base activity tears down.
     mPresenter.mAdapter?.selectCommentIdList?.clear()
     mPresenter.mAdapter?.allOptionalCommentIdList?.clear()
